A system color whose known-color id lies outside 1–26 comes out of toCssString as an empty string, exactly what an empty color gives. The color is silently lost, and whoever writes the CSS cannot tell "no color" from "a color we have no name for". Such a color should instead come out as a #RRGGBB value built from its own red, green and blue channels. Empty colors must still give an empty string, and system colors with ids 1–26, named colors and plain RGB colors must keep their present results.

toCssString answers an empty color with an empty string first, and only then looks at system colors. For those it reads the known-color id and switches on it. Some ids return a fixed CSS name such as "infobackground" for 19, a run of other ids between 1 and 26 share one return that goes through SystemColorNames and the text culture, and anything else drops out of the switch to a bare return of an empty string. The comment above the branch says as much: any other id falls through to an empty string.

That last return is the problem. The empty string already has a meaning in this method, namely that there is no color. A system color with an id outside the band is not empty, because the isEmpty check has already let it pass, yet it gets the same answer. The comment calls ids 1–26 the first band in KnownColors, which suggests that there is at least one later band, so this is probably a case that real colors can reach and not just a theoretical one.

Take a system color with id 30 whose channels are 255, 128 and 0. Today 30 matches no case, control leaves the switch, and the caller gets "". With the new code the same color matches no fixed name, fails the range test against 1 and 26, and is written from its channels as "#FF8000". By contrast, a system color with id 26 goes through SystemColorNames.getName and StringFormatter.concatObject both before and after, and id 19 still gives "infobackground" straight from the switch.

I choose the hex form as the fallback because this class already produces it for every color without a name, and it is valid CSS whatever the id turns out to be. The cost is that a hex value is fixed at the moment of writing, whereas a CSS system keyword follows the theme of the reader's machine. For a color that currently disappears altogether, a fixed value is clearly better than nothing.

The obvious alternative is to send every remaining id through SystemColorNames as well. I do not want that: nothing here shows that the names it holds for later ids are CSS keywords, or that it accepts ids beyond the band at all. A browser ignores an unknown keyword, so the color could be lost again in a way that is harder to notice. Throwing an exception is worse still, since it would make a whole export fail over one color that has perfectly usable channel values.

The long run of case labels also hides the rule it expresses. Together with the fixed names, those labels cover exactly 1 to 26, so once the fixed names have returned, a plain range test says the same thing. I replace the labels with that test and give the two bounds names, so the line between "has a name" and "needs hex" can be read in one place. The fixed names stay in the switch untouched, and because each of them returns at once, the range test only ever sees ids that have no fixed name.

The plain RGB path at the end of toCssString masks each channel with 0xFF before formatting, and the system fallback needs the same masking. A channel held in a signed byte would otherwise arrive as a negative number, although toHexColor does also mask each nibble itself. Rather than write the three masked getters twice, I put them behind an overload of toHexColor that takes the Color2, and both paths call it. The int version keeps its signature and its digits, so a color that is neither empty, system nor named gives the same string as before.

The edges worth thinking about are the ids just outside the band. Id 0 and id 27 both give an empty string now and will both give hex, and so will a negative id, since the test has a lower bound as well as an upper one. An empty color never gets that far, so it keeps its empty string. One assumption still has to be checked: getR, getG and getB on a system color should return the resolved channel values. They probably do, but if they returned zeros for some id, the result would be "#000000".

Callers do notice one thing: a string that used to be empty for these colors now holds a value. Code that skips a style attribute when the string is empty will start writing that attribute, which is the point of the change. Anything that relied on the empty string to suppress such colors would behave differently, so callers are worth a look for that. The class comment and the comment on the system branch both describe the old fall-through or leave the new path out, so they need to be brought into line.

A test should pin the boundary from both sides. A system color with id 27 and known channels should give the matching hex string, and ids 1 and 26 should give the same result as the SystemColorNames route gives today. I would also check a fixed name such as id 3 giving "captiontext", an empty color giving "", and a plain color of 255, 128, 0 giving "#FF8000", so that the shared hex helper is covered on both of its paths.

@@ -1,7 +1,8 @@
 /*
- * Turns a Color2 into a CSS color string. Empty colors give an empty string, and system colors map
- * through a switch on their known-color id. Named colors give their name, and all other colors
- * become a #RRGGBB string built from the red, green and blue bytes.
+ * Turns a Color2 into a CSS color string. Empty colors give an empty string. System colors map to a
+ * CSS name by their known-color id, as long as that id lies in the first band of KnownColors. Named
+ * colors give their name. All other colors, including system colors outside the first band, become
+ * a #RRGGBB string built from the red, green and blue bytes.
  */
 package com.aspose.tasks.private_.font2;
 
@@ -14,13 +15,19 @@
             "buttonhighlight", "threedlightshadow", "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight",
             "background", "buttontext", "infobackground", "lightgrey");
 
+    // Bounds, both inclusive, of the known-color ids that have a CSS name. System colors with any
+    // other id are written as hex.
+    private final static int FIRST_NAMED_SYSTEM_ID = 1;
+    private final static int LAST_NAMED_SYSTEM_ID = 26;
+
     public static String toCssString(Color2 color) {
         if (color.isEmpty()) {
             return "";
         }
-        // Ids 1–26 match the first band in KnownColors. Ten of them get fixed CSS names here, the
-        // rest go through SystemColorNames with the text culture, and any other id falls through
-        // to an empty string.
+        // Ids 1–26 match the first band in KnownColors. Ten of them get fixed CSS names here, and
+        // the rest go through SystemColorNames with the text culture. Any other id has no CSS name
+        // to offer, so the color is written from its channels and not dropped: an empty string is
+        // kept for empty colors.
         if (color.isSystemColor()) {
             int i = color.getKnownColor();
             switch (i) {
@@ -44,25 +51,12 @@
                     return "highlight";
                 case 19:
                     return "infobackground";
-                case 1:
-                case 2:
-                case 4:
-                case 12:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 18:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                    return StringFormatter.concatObject(SystemColorNames.getName(i), NumberFormat.getTextCulture());
             }
-            return "";
+            // The fixed names have returned above, so only the other ids of the band get here.
+            if (i >= FIRST_NAMED_SYSTEM_ID && i <= LAST_NAMED_SYSTEM_ID) {
+                return StringFormatter.concatObject(SystemColorNames.getName(i), NumberFormat.getTextCulture());
+            }
+            return toHexColor(color);
         }
         if (color.isNamedColor()) {
             // LightGray is answered with the "LightGrey" spelling instead of getName's result.
@@ -71,15 +65,19 @@
             return color.getName();
         }
 
-        // Masking with 0xFF limits each channel to 0–255 before its hex digits are taken.
-        return toHexColor(color.getR() & 0xFF, color.getG() & 0xFF,
-                color.getB() & 0xFF);
+        return toHexColor(color);
     }
 
     static char toHexDigit(int i) {
         // Maps 0–15 to an uppercase hex digit: 48 is '0', so 7 gives '7'; 55+10 is 65 ('A'), so 15
         // gives 'F'.
         return i > 9 ? (char) (55 + i) : (char) (48 + i);
+    }
+
+    private static String toHexColor(Color2 color) {
+        // Masking with 0xFF limits each channel to 0–255 before its hex digits are taken.
+        return toHexColor(color.getR() & 0xFF, color.getG() & 0xFF,
+                color.getB() & 0xFF);
     }
 
     static String toHexColor(int r, int g, int b) {
